A listener on the survey popup cannot tell how the prompt went away. Back press, outside taps, the background tap, taking the survey and closing the card all arrive as the same closed() call, so a shared listener cannot treat an accepted survey differently from a declined one. Let listeners find out which kind of dismissal happened, before closed() arrives. Back press and outside taps may share one kind. Existing listeners must keep compiling unchanged and still get exactly one closed() per dismissal, in the same order relative to onTakeSurvey, onHide and onClose.

DialogListener has a single method, closed(), and it takes no argument. Four places in Show call it: the onDismissRequest lambda, the clickable background, and the onTakeSurvey and onClose lambdas handed to the card. The header comment confirms that this is the intended contract, since it says that back press, outside taps, the background tap and both card actions each call listener.closed(). By the time the call reaches the listener, the knowledge of which path was taken is gone.

This matters because the outcomes are not equivalent for a survey. A user who takes the survey has accepted it, while a user who closes the card or taps beside it has declined or ignored it. A listener that decides whether to ask again needs that distinction. The separate callbacks onTakeSurvey, onHide and onClose help only partly: a caller would have to combine them with the listener by hand, and the onDismissRequest path runs none of them.

Call order makes such a combination worse. On the take-survey path, listener.closed() runs before onTakeSurvey(), whereas the close and background paths run the caller's callback first. A caller that sets a flag in onTakeSurvey and reads it in closed() would therefore see the flag too late in exactly the case that matters most. The reason has to come from Show itself, at the point where each path is known.

I want to add a nested enum, DismissReason, and a second listener method, closedBy(reason), with an empty default body. Changing closed() to take a parameter would break every existing implementation. The empty body means that a Kotlin listener that only implements closed() still compiles. A listener written in Java could need the extra method, depending on how the Kotlin compiler is configured to emit interface defaults. Implementers are probably all Kotlin, because Show is a composable, but that is worth checking.

The default could instead forward to closed(), with Show calling only closedBy. I decide against that because a listener overriding closedBy would then silently stop receiving closed() unless it remembered to forward the call. A mocked listener would lose closed() in the same way, since a mock does not normally run default bodies. Calling both methods keeps closed() an unconditional signal, and closedBy only adds information to it.

Between the two calls, closedBy comes first. A listener probably uses closed() to drop the state that keeps the dialog up, so the reason should already be known at that moment. A small private function, reportClosed, holds this pair of calls, so the order is decided once and no path can send a reason without the closing signal that belongs to it. Each of the four lambdas then only names its own reason.

There are four reasons because the code has four distinguishable paths. Compose delivers a back press and a tap outside the window through the same onDismissRequest lambda, which takes no argument, so both become DISMISS_REQUEST. Separating them would mean intercepting back presses myself and taking over behaviour that Dialog already handles. I prefer one honest combined value to a guess, and the enum comment says so.

As a first example, take a listener that appends each call it receives to a list, and a user who taps the take-survey action once. Under the present lines the list holds closed, and onTakeSurvey runs afterwards. Under the new lines the list holds closedBy(TAKE_SURVEY) and then closed, and onTakeSurvey still runs afterwards. A listener that implements only closed() records a single closed in both cases.

As a second example, a back press leaves the list with closed today, and onHide does not run. With the new lines the list holds closedBy(DISMISS_REQUEST) and closed, and onHide still does not run. A tap on the transparent area runs onHide first, then gives closedBy(BACKGROUND_TAP) and closed. I leave the difference in onHide alone, because callers may rely on it, but I describe it in a comment on Show, since the names alone do not reveal it.

Two limits remain. Show does not suppress repeated taps: if a user taps twice before the caller recomposes with a false status, the listener can get two full pairs of calls, just as it can get two closed() calls today. Also, a tap on a part of the card that does not handle clicks itself probably reaches the clickable Box behind it and would count as BACKGROUND_TAP. That depends on how SurveyCard treats touches, so it still has to be checked on a device.

A test should drive each path with a recording listener and compare the whole sequence, including the caller's callback: onClose, closedBy(CLOSE_ACTION), closed for the card's close action, and closedBy(TAKE_SURVEY), closed, onTakeSurvey for the other one. It should also cover the background tap and a back press, asserting for the latter that onHide stays silent. One more case with a listener that implements only closed() pins down compatibility. The header comment has to mention the new call as well, because its last sentence describes only closed().

@@ -2,7 +2,9 @@
  * Shows a survey prompt as a full-width dialog with no dimming and reports every dismissal through
  * the shared listener. A caller builds the view with a DialogListener, may chain properties, then
  * calls Show during composition with a status flag. Back press, outside taps, the background tap
- * and both card actions each call listener.closed().
+ * and both card actions each call listener.closedBy() with the matching DismissReason, directly
+ * followed by listener.closed(). Listeners that do not care about the reason only implement
+ * closed().
  */
 package com.cydevo.user_interface.components.dialog
 
@@ -25,8 +27,33 @@
 
     private var hideXButton = false
 
+    /**
+     * The way in which the user sent the survey prompt away.
+     */
+    enum class DismissReason {
+        /** Back press or a tap outside the dialog window. Compose reports both the same way. */
+        DISMISS_REQUEST,
+
+        /** Tap on the transparent area around the card, inside the dialog window. */
+        BACKGROUND_TAP,
+
+        /** The take-survey action of the card. */
+        TAKE_SURVEY,
+
+        /** The close action of the card. */
+        CLOSE_ACTION
+    }
+
     interface DialogListener {
+        /**
+         * Called for every dismissal, whatever its reason.
+         */
         fun closed()
+
+        /**
+         * Called right before [closed] with the reason for the dismissal. Does nothing by default.
+         */
+        fun closedBy(reason: DismissReason) {}
     }
 
     /**
@@ -37,6 +64,23 @@
         return this
     }
 
+    /**
+     * Gives the listener the reason first, so that it is already known when closed() arrives.
+     */
+    private fun reportClosed(reason: DismissReason) {
+        listener.closedBy(reason)
+        listener.closed()
+    }
+
+    /**
+     * Shows the prompt while [status] is true. The listener hears about every dismissal, while each
+     * callback runs only for its own action.
+     *
+     * @param onTakeSurvey runs after the listener was told [DismissReason.TAKE_SURVEY]
+     * @param onHide runs before the listener is told [DismissReason.BACKGROUND_TAP]. It does not
+     * run for [DismissReason.DISMISS_REQUEST].
+     * @param onClose runs before the listener is told [DismissReason.CLOSE_ACTION]
+     */
     @Composable
     fun Show(
         status: Boolean = false,
@@ -51,7 +95,7 @@
         if (status) {
             Dialog(
                 onDismissRequest = {
-                    listener.closed()
+                    reportClosed(DismissReason.DISMISS_REQUEST)
                 },
                 properties = DialogProperties(
                     dismissOnBackPress = true,
@@ -75,7 +119,7 @@
                             // A tap on the transparent full-width area runs onHide before
                             // notifying the listener.
                             onHide()
-                            listener.closed()
+                            reportClosed(DismissReason.BACKGROUND_TAP)
                         }
                 ) {
                     // Take-survey notifies the listener before the caller's callback, while close
@@ -85,12 +129,12 @@
                         title = title,
                         subTitle = subtitle,
                         onTakeSurvey = {
-                            listener.closed()
+                            reportClosed(DismissReason.TAKE_SURVEY)
                             onTakeSurvey()
                         },
                         onClose = {
                             onClose()
-                            listener.closed()
+                            reportClosed(DismissReason.CLOSE_ACTION)
                         }
                     )
                 }
